Opening the trim panel is hard to follow. One branch of the click handler sets up the view, decides where the clip duration comes from, and chooses the text and tap target of the trim-middle label, all nested inside each other. The actions are bare numbers, and one null check can never fire. Please restructure this so that the opening sequence is short, the duration and label decisions can each be read alone, and the actions have names. Nothing may change for users or for existing callers that pass plain integers, including the order of setup.

The click handler selects its work with `when (action)`, and the branch for 0 does nearly everything. It logs the event, sets the edit mode, inflates the layout, links the trimmer, decides how the duration arrives, and finally configures the trim-middle label. The two decisions in that list are the parts that need thought, yet they sit deepest in the nesting, among plain setup calls. Anyone changing the label has to read past the duration logic to reach it.

The duration decision is written inside an `apply` on the trimmer, so `duration(...)`, `mVideoView` and `mDurationObserver` all have an implicit receiver. Right beside them, `durationData` is a local and `MediaEditor.getInstance().duration` is a property of a different object. Three meanings of "duration" within a few lines are easy to confuse. In a function that takes the trimmer as a parameter, each access names its owner, and the confusion goes away.

The label decision has a similar problem. Its `if` expression yields a listener, but each branch also assigns `text` as a side effect before producing that value. The text and the tap target belong together, so I prefer a plain `if` in which each branch sets both on `label`. The shared string resource is then read in one place, and only the suffix differs between the cases.

I keep both decisions as private functions of this listener. Moving the duration logic into `VideoTrimmerView` would be conceivable, since it only touches that view and `MediaEditor`, but it would widen the view's responsibilities and involve another class. Splitting the listener into one class per action would be cleaner in theory, but it would break the constructor that callers use. The bgm panel's confirm button, for instance, is given `TrimActionListener(activity, 2)`.

That caller also decides how I treat the action numbers. I add `ACTION_OPEN` with the value 0 and `ACTION_STORE_LISTING` with the value 1, and `action` stays an `Int`. An enum would read better inside the `when`, but every caller passing an integer would stop compiling. The value 2 gets no constant, because the `else` branch handles any other number and a name for 2 would suggest that the others are invalid. A comment on the companion object states this rule instead.

The order of calls matters most when the duration logic moves. The trimmer's `mVideoView` is assigned just before the duration is supplied, and the whole-second path reads `mVideoView.duration`. The call to `supplyDuration` therefore stands exactly where the old block stood, after that assignment and before `initTimeImages`. Moving it outside the `apply` would look tidier, but the time images would then be initialised before the duration is supplied, and I have no reason to risk that.

Take a player duration of 12345 while `d()` returns a nonzero `Long`. The present expression `mVideoView.duration / 1000 * 1000` gives 12000 by integer division, and the trimmer receives 12000. The new function evaluates the same expression through `trimmerView.mVideoView`, so it passes 12000 as well. A player duration of 800 gives 0 in both forms. That result is questionable for very short clips, but changing it would alter what the trimmer receives, so it deserves its own decision.

If `d()` returns 0 instead, both forms take the other path. A `DurationObserver` is created only when `mDurationObserver` is null, and it is then passed to `f`. I also keep the second read of `MediaEditor.getInstance().duration` rather than reusing the local. If the duration data is null, that path still calls `f` on it and fails, as it does now. Hiding that failure would be a behaviour change, and it does not belong in a restructuring.

For the label, suppose the string resource resolves to "Trim middle". When `getHouseAd` returns null, the text is "Trim middle (AD)" and the tap goes to `MediaEditActionListener(activity, 4)`, both today and afterwards. When a house ad exists, the text is "Trim middle" and the tap goes to `ClickActionRouter(1, house, activity)`. If the layout has no `trim_middle_tv`, the safe call currently skips the whole block, including the ad lookup. The early return in `bindTrimMiddle` comes before the lookup, so that case also stays the same.

The null check on `rootView` can go because it comes too late to do anything. `frame.addView(rootView)` runs first, and Android's `addView` already throws an `IllegalArgumentException` for a null child. The explicit `NullPointerException` is therefore unreachable. The cast to `VideoTrimmerView` remains, so a layout with a different root type still fails at the same point.

The header comment refers to "Action 0", which is still correct but no longer matches how the code names that case. I change it to `ACTION_OPEN` so that a reader can go straight from the description to the branch. The explanations that sit beside the two decisions move with them, and the Chinese comments marking the two duration cases stay with their branches.

A test should pin down behaviour rather than structure. For the duration, it should check that 12345 reaches the trimmer as 12000 when `d()` is nonzero, and that a zero result registers one observer and leaves an existing one in place. For the label, it should check the text and the listener type both with and without a house ad. It should also construct the listener with the plain integers 0, 1 and 2 and confirm that they open the panel, open the store listing and close the panel. These classes depend on Android views and singletons, so such tests probably need an instrumented or Robolectric setup.

@@ -1,5 +1,5 @@
 /*
- * Opens and closes the trim panel. Action 0 inflates a VideoTrimmerView, links it to the
+ * Opens and closes the trim panel. ACTION_OPEN inflates a VideoTrimmerView, links it to the
  * activity's model and player, and supplies a duration either at once or through a
  * DurationObserver. It then restarts playback with the trimmer as the player's video listener. The
  * panel's close and confirm buttons get listeners that detach it again.
@@ -22,7 +22,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN -> {
                 Analytics.logEvent("r_6_3video_editpage_trim")
                 activity.setEditMode(1)
                 activity.mBinding.frameContainer.removeAllViews()
@@ -35,9 +35,6 @@
                     false
                 )
                 frame.addView(rootView)
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
                 val trimmerView = rootView as VideoTrimmerView
                 activity.trimmerView = trimmerView
                 trimmerView.apply {
@@ -46,21 +43,7 @@
                     videoView = playerView
                     mVideoView = playerView.videoView
 
-                    val durationData = MediaEditor.getInstance().duration
-                    // When the duration data is non-null and its d() result is a nonzero Long, the
-                    // player's duration is cut to whole seconds; with integer milliseconds, 12345
-                    // becomes 12000. Otherwise one DurationObserver is created on first need,
-                    // reused afterwards, and passed to the duration object.
-                    if (durationData != null && (durationData.d() as Long) != 0L) {
-                        // 有Duration回调的情况
-                        duration(mVideoView.duration / 1000 * 1000)
-                    } else {
-                        // 没有Duration回调的情况
-                        if (mDurationObserver == null) {
-                            mDurationObserver = DurationObserver(this)
-                        }
-                        MediaEditor.getInstance().duration.f(mDurationObserver)
-                    }
+                    supplyDuration(trimmerView)
 
                     // videoUri must be set before this panel opens, or the !! throws.
                     initTimeImages(activity, activity.videoUri!!)
@@ -78,22 +61,9 @@
                 trimmerView.setOnCloseClick(MediaEditActionListener(activity, 3))
                 trimmerView.setOnSureClick(BgmActionListener(activity, 1))
 
-                trimmerView.findViewById<TextView>(R.id.trim_middle_tv)?.apply {
-                    val house = HouseAdController.getHouseAd(HouseAdType.Interstitial)
-                    // With no interstitial house ad, the label gets an (AD) suffix and the tap
-                    // falls to MediaEditActionListener's store-listing branch. Otherwise the plain
-                    // label is used and the tap goes to ClickActionRouter with the house ad.
-                    val listener = if (house == null) {
-                        text = "${resources.getString(R.string.vidma_trim_middle)} (AD)"
-                        MediaEditActionListener(activity, 4)
-                    } else {
-                        text = resources.getString(R.string.vidma_trim_middle)
-                        ClickActionRouter(1, house, activity)
-                    }
-                    setOnClickListener(listener)
-                }
+                bindTrimMiddle(trimmerView)
             }
-            1 -> {
+            ACTION_STORE_LISTING -> {
                 AppUtil.openStoreListing(activity)
             }
             else -> {
@@ -102,4 +72,43 @@
             }
         }
     }
+
+    // When the duration data is non-null and its d() result is a nonzero Long, the player's
+    // duration is cut to whole seconds; with integer milliseconds, 12345 becomes 12000. Otherwise
+    // one DurationObserver is created on first need, reused afterwards, and passed to f().
+    private fun supplyDuration(trimmerView: VideoTrimmerView) {
+        val durationData = MediaEditor.getInstance().duration
+        if (durationData != null && (durationData.d() as Long) != 0L) {
+            // 有Duration回调的情况
+            trimmerView.duration(trimmerView.mVideoView.duration / 1000 * 1000)
+        } else {
+            // 没有Duration回调的情况
+            if (trimmerView.mDurationObserver == null) {
+                trimmerView.mDurationObserver = DurationObserver(trimmerView)
+            }
+            MediaEditor.getInstance().duration.f(trimmerView.mDurationObserver)
+        }
+    }
+
+    // With no interstitial house ad, the label gets an (AD) suffix and the tap falls to
+    // MediaEditActionListener's store-listing branch. Otherwise the plain label is used and the
+    // tap goes to ClickActionRouter with the house ad.
+    private fun bindTrimMiddle(trimmerView: VideoTrimmerView) {
+        val label = trimmerView.findViewById<TextView>(R.id.trim_middle_tv) ?: return
+        val plainText = label.resources.getString(R.string.vidma_trim_middle)
+        val house = HouseAdController.getHouseAd(HouseAdType.Interstitial)
+        if (house == null) {
+            label.text = "$plainText (AD)"
+            label.setOnClickListener(MediaEditActionListener(activity, 4))
+        } else {
+            label.text = plainText
+            label.setOnClickListener(ClickActionRouter(1, house, activity))
+        }
+    }
+
+    // Any other action value closes the open edit panel.
+    companion object {
+        const val ACTION_OPEN = 0
+        const val ACTION_STORE_LISTING = 1
+    }
 }
